When signup fails for any reason other than an error returned by the service, the user is told that the internet connection is at fault. That is misleading when the request was rejected on the device or the reply could not be processed, because checking the network and retrying will not help. The connection toast should appear when the connection really failed, and also when the failure has no text of its own. Any other failure should show its own message in the usual dialog. Service errors should keep the message they show today.

The failure callback sorts exceptions into two groups. An AmazonServiceException goes into an AlertDailog with the text from getErrorMessage, and everything else falls into a bare else that calls ToastUtil.endInternetError. That else is the cause of the problem: it treats "not a service error" as if it meant "no connection". The exception type alone does not support that conclusion, since the callback takes any Exception, including ones raised on the device before a request leaves or after a reply arrives.

What separates the two cases is whether an I/O error lies behind the failure. Checking e itself for IOException would not be enough, because the AWS client normally wraps a transport problem in its own AmazonClientException and keeps the I/O error as the cause. So I want to walk the chain of causes and call it a connection failure as soon as an IOException turns up. The subclasses I care about, such as UnknownHostException, SocketTimeoutException and the SSL exceptions, all extend IOException, so one type covers them without a list to maintain.

I considered matching on the message text, for instance looking for words about HTTP requests, but that ties the screen to wording the library is free to change. I also considered naming the individual client exception classes that are not about the network. That list would be incomplete from the start, and any class left off it would fall back to the wrong toast. Asking the positive question, whether this is an I/O problem, is the smaller and steadier rule.

Once connection failures are recognised, the rest need something to show. The callback already has an answer: when showing feedback throws, it puts e.getLocalizedMessage() in an AlertDailog. I can use the same text as first-line feedback for the remaining failures. The cost is that some of these messages are technical and probably in English only. I still think that is better than a confident but wrong statement about the network, and it invents no new wording in a class that holds no strings of its own.

Take an AmazonClientException whose message is "Unable to execute HTTP request" and whose cause is an UnknownHostException. At present it is not a service exception, so the toast appears. With the new check the first step of the walk sees the wrapper, the second sees the UnknownHostException, and the toast appears again. Now take an IllegalArgumentException with the message "Invalid phone number" and no cause. At present that also produces the connection toast. With the new check the walk ends without finding an IOException, the message is not blank, and the dialog says "Invalid phone number".

Some exceptions carry no message, a plain new RuntimeException() being the simplest. A dialog with null or blank text would be worse than what the user gets now, so those stay with the toast. The service branch is tested first and keeps its condition and its text, so a service exception never reaches the cause walk, even if it happens to have an I/O error as its cause.

The walk needs a limit. Java permits cause chains that loop back on themselves, and an unbounded loop in a failure callback would leave the screen stuck and onSignupFail never reached. Ten levels is far more than a wrapped network error should need. If the limit is hit without a match, the failure simply counts as not connection related and shows its own message when it has one.

The recovery path around the feedback can stay as it is, with both display calls kept inside the existing try so that a throwing dialog still cannot block onSignupFail. Its comment does need care, though. It says the localized message is shown instead of the failed feedback, and for the new branch that message is the feedback that failed, so the fallback amounts to a second try. The comment on the branches and the class header should also state the new rule, since the former currently promises the toast for every other exception.

A test should call the callback with five exceptions: a service exception, an IOException passed directly, an IOException wrapped inside another exception, an exception with a message but no I/O cause, and one without a message. It should check dialog, toast, toast, dialog and toast in that order, with onSignupFail reached each time. A sixth case with two exceptions that are each other's cause would pin down that the walk ends.

@@ -2,7 +2,8 @@
  * Sends the signup request through AWSManger with a Cognito SignUpHandler and turns its callbacks
  * into view calls. Success only forwards to onSignupSuccess. Failure first shows an error to the
  * user, then always reaches onSignupFail, so the screen's progress indicator is cleared even if
- * showing the error throws.
+ * showing the error throws. The connection is only blamed when an I/O error is behind the failure
+ * or the failure has no text of its own; otherwise the user sees the failure's message.
  */
 package com.privovia.joyride.ui.main.signup_password;
 
@@ -16,6 +17,8 @@
 import com.privovia.joyride.ui.dialog.AlertDailog;
 import com.privovia.joyride.utils.ToastUtil;
 
+import java.io.IOException;
+
 public class ActivitySignupPasswordPresenterImpl implements ActivitySignupPasswordPresenter {
 
     /**
@@ -24,6 +27,12 @@
      */
     private Context context;
     private ActivitySignupPasswordView signupPasswordView;
+
+    /**
+     * How many exceptions of a cause chain are looked at, so that a chain that loops back on itself
+     * cannot keep the failure callback from finishing.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ActivitySignupPasswordPresenterImpl(Context context, ActivitySignupPasswordView signupPasswordView) {
         this.context = context;
@@ -48,19 +57,22 @@
             public void onFailure(Exception e) {
 
                 try {
-                    // Service errors show the message returned by the service, and any other
-                    // exception is reported as an internet-error toast.
+                    // Service errors show the message returned by the service. Connection errors,
+                    // and exceptions that have no message to show, are reported as an
+                    // internet-error toast. Any other exception shows its own message.
                     if (e instanceof AmazonServiceException) {
                         AmazonServiceException amazonServiceException = (AmazonServiceException) e;
                         new AlertDailog(context).setStringMessage(amazonServiceException.getErrorMessage()).show();
+                    } else if (isConnectionError(e) || !hasReadableMessage(e)) {
+                        ToastUtil.endInternetError(context);
                     } else {
-                        ToastUtil.endInternetError(context);
+                        new AlertDailog(context).setStringMessage(e.getLocalizedMessage()).show();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // If showing that feedback throws, the exception's localized message is shown
-                    // instead, and a second failure is only printed so that onSignupFail below
-                    // still runs.
+                    // instead, or tried once more if it was that message that failed to show, and
+                    // a second failure is only printed so that onSignupFail below still runs.
                     try {
                         new AlertDailog(context).setStringMessage(e.getLocalizedMessage()).show();
                     } catch (Exception e2) {
@@ -77,4 +89,27 @@
     public void registerUserAPI(CognitoUser cognitoUser) {
 
     }
+
+    /**
+     * Tells whether an I/O error is behind the failure. The client may wrap that error in an
+     * exception of its own, so the causes are searched as well.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the exception carries a text that can be shown in a dialog.
+     */
+    private static boolean hasReadableMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null && message.trim().length() > 0;
+    }
 }
